The bridge tests call every JsBridge method on the test's main thread. A WebView never does that: it calls the page's bridge methods on a background thread of its own. So any posting to the UI thread runs inline in these tests. A bridge method that touches views, toasts or the WebView directly from the wrong thread passes here but fails on a device. The tests should make each bridge call the way the WebView does, surface any failure from that call, and let posted effects apply before asserting.

The tests reach the bridge through `bridge(activity)` and then call methods such as `onLoadOver`, `toast`, `setGoBackStatus`, `copyText` and `goAppSet` directly. The test body runs on Robolectric's main thread, so every bridge call runs there too. The class comment says these are the page's calls through JsBridge "as the WebView holds it". A real WebView invokes its JavaScript interface methods on a separate binder-like thread, never on the UI thread, so the tests do not match that claim.

That gap hides a whole class of bugs in the code under test. Suppose a bridge method probably wraps its work in `runOnUiThread`. On the main thread that runs inline, and the test cannot tell whether the wrapping is there at all. Suppose instead it shows a toast or hides the mask view directly. On the main thread it works; on the WebView's thread, `Toast.makeText` has no Looper and view changes throw. Take `toast("hi")`: today the call happens on the main thread and `getTextOfLatestToast()` returns "hi" whether or not the method posts. After the change, the call runs on a fresh thread, and a direct toast fails inside the call and fails the test. Only a posted toast shows up, and only after idling.

The header comment already admits that several effects land on the main looper, and two tests call `idle()` by hand before asserting. The others do not. In `onLoadOverHidesCoverAndHandsOverDeepLink`, `js(activity)` and the mask view's visibility are read straight after the call. That works only because the call is inline. Once calls come from another thread, every assertion that follows a bridge call needs the looper idled first, and scattering `idle()` by hand is how one gets forgotten.

So I want one helper that makes a bridge call the way the WebView does. It runs the call on a thread of its own and waits for it to finish. It carries back the return value or the failure. Then it idles the main looper so posted work has applied. A second, void-shaped variant covers methods like `onLoadOver` and `clearHistory` that return nothing. I give the two different names, `answerFromPage` for `Callable` and `fromPage` for `Runnable`. Method references like `bridge::checkNetwork` then never face an overload choice between the two shapes.

For the thread itself I use a `FutureTask` on a plain `Thread` rather than a bare `Thread` joined afterwards. If a bridge method throws on a bare thread, the exception goes to the thread's uncaught handler, and the test thread carries on and may pass. `FutureTask.get` rethrows it as an `ExecutionException`, which fails the test with the real cause attached. It also hands back values, which `verification`, `checkNetwork` and `systemInfo` need.

I wait with `get(5, TimeUnit.SECONDS)` instead of an unbounded get. While the helper waits, the main thread is blocked. A bridge method that itself waits for the main thread, for instance by posting and then blocking on a latch, would otherwise hang the test run forever. With the bound it fails with a `TimeoutException`, which points at the right problem. The thread is named "JavaBridge" so that any stack trace from it reads sensibly.

I also considered keeping the calls on the main thread and only adding the missing `idle()` calls. That would tidy the assertions but leave the real weakness in place: nothing in the suite would catch a bridge method that forgets to post to the UI thread. Switching Robolectric's looper mode would not help either, since the issue is which thread calls, not how the looper runs.

In `backStepsThePageBackUnlessTurnedOffAndExitsOnSecondPress`, `setGoBackStatus(0)` and `setGoBackStatus(1)` go through `fromPage`. The hand-written `idle()` calls after them become redundant and go away. Their comment moves into the test to say the idling now happens after each call. The key presses themselves stay on the main thread, because that is where a device delivers them.

Here is the trace for status 0. The background thread sets the status, `get` returns, the looper is idled, then `onKeyDown` with a back event still must return true and leave `js(activity)` null. With status 1, the next press must still evaluate `HHR.rootScope.viewBack()`. The FutureTask's completion gives the happens-before edge, so the status written on the bridge thread is visible to `onKeyDown` even if the field is not volatile.

`onClosePageSimulatesBack` is the test where the thread matters most. On a device, Instrumentation's key-sending refuses to run on the app's main thread, so a bridge method that sends a back key relies on being off it. Calling `onClosePage` through `fromPage` puts it where the WebView would. The `InputDevice` shadow still posts the key to the main looper. The helper's idle may already deliver it, and `awaitToast` still polls in case the app hands the key to yet another thread. The existing comment about polling stays true.

`verificationCheckNetworkAndSystemInfo` keeps its exact expectations: "1.0.0", false for mobile data, true for Wi-Fi, and the `[n, m]` pattern. The values now come back through `answerFromPage`. For `checkNetwork`, the boolean boxes to `Boolean` and unboxes into `assertFalse`/`assertTrue`. `copyText` and `goAppSet` get the same treatment. I take the bridge from `bridge(activity)` on the main thread first and capture it in the lambda, so only the bridge method itself runs on the other thread.

Every test that now calls the helper declares `throws Exception`, because the helper can throw `ExecutionException` and `TimeoutException`. The new imports are `Callable`, `FutureTask` and `TimeUnit` from java.util.concurrent. The header comment's sentence about tests idling the looper becomes a description of the new convention. I reflow the rest of that paragraph to keep the line lengths the file uses.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays with the same expected values. What changes is only the thread the bridge runs on and the guaranteed idle after it. The tests can now fail where they previously could not, and each such failure is a bug a device would also hit.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the JsBridge object registered on its WebView and checks what the
  * page would cause: scripts evaluated, views hidden, toasts, clipboard contents, started intents
- * and finishing. Several effects land on the main looper, so tests idle it before asserting. The
- * back-key test presses back repeatedly to cover page navigation and the exit confirmation. The
- * InputDevice shadow delivers Instrumentation key events on the main thread.
+ * and finishing. Each call is made on a thread of its own, as the WebView makes it, never on the
+ * main thread; the main looper is then idled so that effects posted there apply before asserting.
+ * The back-key test presses back repeatedly to cover page navigation and the exit confirmation.
+ * The InputDevice shadow delivers Instrumentation key events on the main thread.
  */
 package com.bravivel.mall;
 
@@ -24,33 +25,37 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /** The page's calls through JsBridge, as the WebView holds it. */
 public class BridgeTest extends AppTest {
 
     @Test
-    public void onLoadOverHidesCoverAndHandsOverDeepLink() {
+    public void onLoadOverHidesCoverAndHandsOverDeepLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bravivelmall://open?id=7"))).setup().get();
-        bridge(activity).onLoadOver();
+        JsBridge bridge = bridge(activity);
+        fromPage(bridge::onLoadOver);
         // id=7 is expected to reach the page URL-encoded as id%3D7, with 1 as the second argument.
         assertEquals("ZJJH.onMessage(\"id%3D7\",1)", js(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.maskview).getVisibility());
     }
 
     @Test
-    public void backStepsThePageBackUnlessTurnedOffAndExitsOnSecondPress() {
+    public void backStepsThePageBackUnlessTurnedOffAndExitsOnSecondPress() throws Exception {
         MainActivity activity = launch();
+        JsBridge bridge = bridge(activity);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         web(activity).setCanGoBack(true);
         // With status 0, back is consumed and runs no script; with 1, it calls the page's
-        // viewBack.
-        bridge(activity).setGoBackStatus(0);
-        // Idled so anything the bridge posted to the main thread applies before the key press.
-        idle();
+        // viewBack. The main looper is idled after each call, so anything the bridge posted
+        // there applies before the key press.
+        fromPage(() -> bridge.setGoBackStatus(0));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertNull(js(activity));
-        bridge(activity).setGoBackStatus(1);
-        idle();
+        fromPage(() -> bridge.setGoBackStatus(1));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("HHR.rootScope.viewBack()", js(activity));
 
@@ -78,60 +83,84 @@
     @Config(shadows = InputDevice.class)
     public void onClosePageSimulatesBack() throws Exception {
         MainActivity activity = launch();
-        bridge(activity).onClosePage();
+        JsBridge bridge = bridge(activity);
+        fromPage(bridge::onClosePage);
         // Polled because the key arrives later; the toast shows that it reached the activity's
         // back handling.
         awaitToast("再按一次退出程序");
     }
 
     @Test
-    public void toastClearHistoryCleanCacheAndOutApp() {
+    public void toastClearHistoryCleanCacheAndOutApp() throws Exception {
         MainActivity activity = launch();
         JsBridge bridge = bridge(activity);
-        bridge.toast("hi");
+        fromPage(() -> bridge.toast("hi"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        bridge.clearHistory();
-        bridge.onCleanCache();
-        idle();
+        fromPage(bridge::clearHistory);
+        fromPage(bridge::onCleanCache);
         assertTrue(web(activity).wasClearHistoryCalled());
         assertTrue(web(activity).wasClearCacheCalled());
-        bridge.outApp();
-        idle();
+        fromPage(bridge::outApp);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void verificationCheckNetworkAndSystemInfo() {
+    public void verificationCheckNetworkAndSystemInfo() throws Exception {
         MainActivity activity = launch();
         JsBridge bridge = bridge(activity);
-        assertEquals("1.0.0", bridge.verification());
+        assertEquals("1.0.0", answerFromPage(bridge::verification));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // Only Wi-Fi counts as true; mobile data gives false.
-        assertFalse(bridge.checkNetwork());
+        assertFalse(answerFromPage(bridge::checkNetwork));
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(bridge.checkNetwork());
+        assertTrue(answerFromPage(bridge::checkNetwork));
         // Two numbers such as "[28, 0]": the first positive, the second zero or more.
-        assertTrue(bridge.systemInfo().matches("\\[[1-9][0-9]*, [0-9]+]"));
+        assertTrue(answerFromPage(bridge::systemInfo).matches("\\[[1-9][0-9]*, [0-9]+]"));
     }
 
     @Test
-    public void copyTextClipsFirstAndAddsTheRest() {
+    public void copyTextClipsFirstAndAddsTheRest() throws Exception {
         MainActivity activity = launch();
+        JsBridge bridge = bridge(activity);
         // The first string starts the clip, and each further one becomes another item.
-        bridge(activity).copyText(new String[]{"first", "second"});
+        fromPage(() -> bridge.copyText(new String[]{"first", "second"}));
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("first", clip.getItemAt(0).getText());
         assertEquals("second", clip.getItemAt(1).getText());
     }
 
     @Test
-    public void goAppSetOpensDetailsSettings() {
+    public void goAppSetOpensDetailsSettings() throws Exception {
         MainActivity activity = launch();
-        bridge(activity).goAppSet();
+        JsBridge bridge = bridge(activity);
+        fromPage(bridge::goAppSet);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         // The package: Uri names this app, so settings opens its details page.
         assertEquals("package:com.bravivel.mall", intent.getDataString());
     }
+
+    /**
+     * Calls into the bridge as the WebView does, on a thread of its own rather than the main
+     * thread, rethrows whatever the call threw, then idles the main looper so that anything the
+     * call posted there has applied.
+     */
+    private <T> T answerFromPage(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task, "JavaBridge").start();
+        // The main thread is blocked meanwhile, so a call that waits on it fails here with a
+        // timeout instead of hanging the test.
+        T answer = task.get(5, TimeUnit.SECONDS);
+        idle();
+        return answer;
+    }
+
+    /** A bridge call that returns nothing, made as {@link #answerFromPage} makes it. */
+    private void fromPage(Runnable call) throws Exception {
+        answerFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
 }
